When the message centre is recreated, for example after a rotation or after the system reclaims it in the background, the user loses their place. The screen picks its tab again from the launch intent or the unread counts, not from what was on screen. Every list comes back scrolled to the top. Someone who had moved from the messages tab to the notices tab, or who was halfway down their comments, ends up somewhere else. After recreation, the screen should reopen the tab the user was on. Each tab should return to the rows it was showing once its data has loaded again.

Today the opening tab is decided only in setupTabHost. The value comes from startTabIndex, which onBeforeCreate reads from the "tab_start_index" intent extra. When that value is -1, the unread counts choose the first tab with something unread, falling back to 0. A non-normal face account is then moved off tab 0 onto tab 1. Nothing in onCreate looks at savedInstanceState, and nothing is written to the outgoing state bundle. Since a recreated activity gets the same intent back, the intent's tab always wins.

Two examples. First, the activity is started with tab 3, the user switches to notices (tab 1), and the device rotates. The new instance reads 3 from the intent and opens messages. Second, the activity is started with -1, all four unread counts are zero, and the user is on comments (tab 2) with row 7 at the top, offset -40. After recreation the screen opens tab 0 (tab 1 for a non-normal account) at the top.

Scroll positions have the same gap. They live in tabPageInfo, which onTabScrollStart fills for the tab being left and onTabSelected reads for the tab being entered. That array is rebuilt by initTabs on every creation, so the saved positions vanish. Even if they survived, the controllers in tabContents are built fresh in onCreate. Their lists are empty until loadIfNeeded brings the first page back, and onTabLoaded then calls setSelection(0) for a first-page result (checkResult true). A position applied at creation time would be overwritten as soon as the rows arrive.

So the fix has three parts. The first is saving the tab and all four positions. The second is reopening the saved tab where the opening tab is chosen. The third is holding each restored position back until that tab's first load, then applying it in place of the scroll to top. With the second example, the new code reopens tab 2, and when its first page arrives the list is set to row 7 at -40. In the first example it reopens tab 1.

Reopening has to happen in setupTabHost. That method already sets currentTab and selects the tab while the selection listener is detached, and onCreate later uses currentTab to attach the adapter without setting it first. setupTabHost therefore probably runs inside super.onCreate, before any of onCreate's own lines. For that reason I keep the bundle in a field assigned before super.onCreate is called. setupTabHost then reads the saved tab from it just before the -1 check. A restored tab replaces whatever the intent asked for, and the unread-based choice is skipped. The existing non-normal block still runs afterwards, so a saved tab 0 on a non-normal account still lands on tab 1, and the disabled tab is never opened.

I could have restored the tab in onBeforeCreate instead, since that is where startTabIndex is first set. But I do not know for certain when the base class calls it relative to onCreate's entry. setupTabHost is the one place that actually decides the tab, so the override belongs there. The saved value is range-checked against the tab count and treated as absent when it is outside that range. I cannot use the base class's tabCount for this check, because initTabs runs only after super.onCreate, so at that point the count is probably not yet set. I introduce a constant of 4 instead and pass it to initTabs as well, so the check and the array size cannot drift apart.

Positions are restored right after initTabs, since that is probably what allocates tabPageInfo. The saved positions and tops are stored as two int arrays, one entry per tab. The type fits: tabPageInfo entries are assigned from getFirstVisiblePosition and passed straight into setSelectionFromTop, so they are ints. If either array is missing or has the wrong length, tabPageInfo is left as initTabs made it. Otherwise each tab gets its saved pair and a pending flag in a per-tab boolean array.

In onTabLoaded, a load for a tab whose flag is set clears the flag. If that tab is the one in view, the list goes to the saved pair and skips both the scroll to top and the position captured before the load. A tab that loads while hidden only loses its flag. Its tabPageInfo entry still holds the restored pair, and onTabSelected already applies that entry when the user switches to it. The other branches stay exactly as they are, including the existing behaviour of adjusting the shared list for a hidden tab's load.

One interaction needs care. If the user leaves the restored tab before its first page arrives, onTabScrollStart would record position 0, top 0 from the still-empty list. That would overwrite the saved pair, which the later load then applies. So onTabScrollStart skips recording while the tab's flag is still set, and the rest of that method runs as before. When the user comes back, onTabSelected puts the saved pair on the list, and the pending load applies it again once the rows exist.

Saving happens in onSaveInstanceState. It writes currentTab and copies every tab's tabPageInfo pair into the arrays. tabPageInfo only holds the current tab's position from the last time it was left, so for the tab in view the live first visible position and top are read from listView, the same way the file already reads them. The exception is a current tab still waiting for its restored position: its list has not loaded yet, so it keeps the pair it was given. This is why a second quick rotation does not lose the place. I build separate arrays instead of writing the live values into tabPageInfo, so saving has no effect on a running instance.

Some edge cases. A restored position beyond the rows of the first page (the page size is 10) is handed to setSelectionFromTop. That probably clamps it to the last row shown, which is still closer than the top. With no saved state, restoredState is null, getRestoredTab returns -1, and no flag is ever set. Start-up then behaves exactly as today, including the intent extra and the unread fallback. The friend button's visibility in onCreate still follows startTabIndex, which setupTabHost now sets to the restored tab, so a restored messages tab shows the picker.

The keys are private to this activity's saved bundle and touch no server protocol or stored setting. The start method and the getters used by the tab controllers are unchanged. I also correct the comments that the new behaviour would make wrong or incomplete: the class summary, the startTabIndex description, the note in onTabSelected about where positions come from, and the description of onTabLoaded's scrolling.

A test should recreate the activity, for instance through a configuration change, after switching from a started tab to another. It should assert that the same tab is selected, and that getListView's first visible position after the reload matches the one before. It should also cover a non-normal account with tab 0 saved, checking that tab 1 opens. Finally, it should cover leaving a restored tab before its data arrives and returning, checking that the saved position still applies.

@@ -6,6 +6,8 @@
  * current tab's adapter. Switching tabs saves the scroll position in onTabScrollStart, then swaps
  * the adapter and restores the position in onTabSelected. ChatDataManager, the TaskQueue and the
  * shared tabData handler deliver unread counts and task messages, and onDestroy unregisters them.
+ * When the activity is recreated, onSaveInstanceState has kept the tab in view and every tab's
+ * scroll position; setupTabHost reopens that tab and each tab returns to its rows on first load.
  */
 package com.alvoria.meike.message;
 
@@ -52,6 +54,18 @@
         AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, CompletionListener {
 
     /**
+     * Number of message tabs; setupTabHost adds this many tabs and onCreate builds this many
+     * controllers.
+     */
+    private static final int TAB_COUNT = 4;
+    /**
+     * Saved-state keys for the tab in view and the per-tab scroll positions kept in tabPageInfo.
+     */
+    private static final String STATE_CURRENT_TAB = "message_main_current_tab";
+    private static final String STATE_SCROLL_POSITIONS = "message_main_scroll_positions";
+    private static final String STATE_SCROLL_TOPS = "message_main_scroll_tops";
+
+    /**
      * The shared TaskQueue instance, set in onCreate; RequestListController registers tabData with
      * it for friend actions.
      */
@@ -75,9 +89,20 @@
     PullToRefreshListView listView;
     public CallbackTask requestManager;
     /**
-     * -1 means no tab was requested, so setupTabHost chooses one from the unread counts.
+     * -1 means no tab was requested, so setupTabHost chooses one from the unread counts. A tab
+     * saved by onSaveInstanceState replaces this value when the activity is recreated.
      */
     int startTabIndex = -1;
+    /**
+     * The state saved by onSaveInstanceState when the activity is recreated, otherwise null. It
+     * is kept from the start of onCreate so that setupTabHost can reopen the saved tab.
+     */
+    Bundle restoredState;
+    /**
+     * Per tab, whether a restored scroll position still waits for that tab's first load; the
+     * lists are reloaded after recreation, so the position can only be applied once rows exist.
+     */
+    boolean[] scrollRestorePending = new boolean[TAB_COUNT];
     /**
      * Indexed by tab: 0 requests, 1 notices, 2 comments, 3 messages, the same order as the tabs
      * and badges.
@@ -186,6 +211,12 @@
         tabHost.setTabSelectionListener(null);
 
         refreshUnreadCounts();
+        int restoredTab = getRestoredTab();
+        if (restoredTab != -1) {
+            // A recreated activity reopens the tab that was in view, in place of the tab the
+            // intent asked for or the unread counts would pick.
+            startTabIndex = restoredTab;
+        }
         if (startTabIndex == -1) {
             // Picks the first tab in tab order that has unread items; for example, request 0,
             // notice 0, comment 3 gives tab 2, and all zero gives tab 0.
@@ -220,8 +251,11 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that setupTabHost can read the saved tab.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
-        initTabs(4);
+        initTabs(TAB_COUNT);
+        restoreScrollPositions();
         pageSize = 10;
         messageCenter = TaskQueue.getInstance();
 
@@ -308,7 +342,8 @@
         // The shared list switches adapters, so each tab keeps its own items while it is hidden.
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        // Restores the scroll position saved by onTabScrollStart for this tab.
+        // Restores the scroll position saved by onTabScrollStart for this tab, or the one
+        // restored from saved state if the tab has not been left since recreation.
         listView.setSelectionFromTop(tabPageInfo[tabIndex][0],
                 tabPageInfo[tabIndex][1]);
         // showLoading starts the tab's own timers; for notices, this schedules NoticeRefreshTask.
@@ -321,11 +356,15 @@
     @Override
     public void onTabScrollStart(int tabIndex) {
         // 记录列表滚动位置
-        int position = listView.getFirstVisiblePosition();
-        View v = listView.getChildAt(0);
-        int top = (v == null) ? 0 : v.getTop();
-        tabPageInfo[tabIndex][0] = position;
-        tabPageInfo[tabIndex][1] = top;
+        // A tab left before its restored rows arrive keeps the restored position, since its list
+        // has not been reloaded yet.
+        if (!scrollRestorePending[tabIndex]) {
+            int position = listView.getFirstVisiblePosition();
+            View v = listView.getChildAt(0);
+            int top = (v == null) ? 0 : v.getTop();
+            tabPageInfo[tabIndex][0] = position;
+            tabPageInfo[tabIndex][1] = top;
+        }
 
         // The open panel is collapsed, the tab's clearItems stops its per-tab work (notices cancel
         // their timer), and the tab's badge and unread state are cleared.
@@ -413,9 +452,10 @@
 
     @Override
     protected void onTabLoaded(int tab, EngineResult result) {
-        // The scroll position is captured before the data changes. A first-page result
-        // (checkResult true) scrolls to the top, and any other result restores the position. The
-        // local tabHost is the tab's controller, not the tab bar field.
+        // The scroll position is captured before the data changes. The first load of the tab in
+        // view after recreation goes to the position restored from saved state; otherwise a
+        // first-page result (checkResult true) scrolls to the top, and any other result restores
+        // the position. The local tabHost is the tab's controller, not the tab bar field.
         int position = listView.getFirstVisiblePosition();
         View v = listView.getChildAt(0);
         int top = (v == null) ? 0 : v.getTop();
@@ -423,12 +463,75 @@
         tabHost.handleResult(result);
         tabHost.getAdapter().notifyDataSetChanged();
         boolean restart = tabHost.checkResult(result);
-        if (restart) {
+        // A hidden tab only drops its pending flag; onTabSelected applies its restored position
+        // from tabPageInfo when it is shown.
+        boolean restored = scrollRestorePending[tab] && tab == currentTab;
+        scrollRestorePending[tab] = false;
+        if (restored) {
+            listView.setSelectionFromTop(tabPageInfo[tab][0], tabPageInfo[tab][1]);
+        } else if (restart) {
             listView.setSelection(0);
         } else {
             listView.setSelectionFromTop(position, top);
         }
         listView.resetHeader();
+    }
+
+    /**
+     * Returns the tab saved by onSaveInstanceState, or -1 when there is no saved state or the
+     * saved value is not a valid tab.
+     */
+    private int getRestoredTab() {
+        if (restoredState == null) {
+            return -1;
+        }
+        int tab = restoredState.getInt(STATE_CURRENT_TAB, -1);
+        return (tab >= 0 && tab < TAB_COUNT) ? tab : -1;
+    }
+
+    /**
+     * Copies the saved scroll positions into tabPageInfo and marks each tab as waiting for its
+     * first load. Saved arrays of the wrong length are ignored and leave tabPageInfo as it is.
+     */
+    private void restoreScrollPositions() {
+        if (restoredState == null) {
+            return;
+        }
+        int[] positions = restoredState.getIntArray(STATE_SCROLL_POSITIONS);
+        int[] tops = restoredState.getIntArray(STATE_SCROLL_TOPS);
+        if (positions == null || tops == null || positions.length != TAB_COUNT
+                || tops.length != TAB_COUNT) {
+            return;
+        }
+        for (int i = 0; i < TAB_COUNT; i++) {
+            tabPageInfo[i][0] = positions[i];
+            tabPageInfo[i][1] = tops[i];
+            scrollRestorePending[i] = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab in view and every tab's scroll position are kept so that a recreated activity
+        // reopens the same tab at the same rows once they are loaded again.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        int[] positions = new int[TAB_COUNT];
+        int[] tops = new int[TAB_COUNT];
+        for (int i = 0; i < TAB_COUNT; i++) {
+            positions[i] = tabPageInfo[i][0];
+            tops[i] = tabPageInfo[i][1];
+        }
+        // tabPageInfo holds the current tab's position only from the last time it was left, so
+        // the live position is read from the list; a tab still waiting for its restored position
+        // keeps the one it was given.
+        if (!scrollRestorePending[currentTab]) {
+            positions[currentTab] = listView.getFirstVisiblePosition();
+            View v = listView.getChildAt(0);
+            tops[currentTab] = (v == null) ? 0 : v.getTop();
+        }
+        outState.putIntArray(STATE_SCROLL_POSITIONS, positions);
+        outState.putIntArray(STATE_SCROLL_TOPS, tops);
     }
 
     protected void refreshCurrentTab() {
